Servicing a BPE can go wrong at both ends when the redundancy status is not what the panels expect. If set-service-position meets a status it does not recognise, it ends at once, as though the teardown were finished, with nothing switched off or disconnected. Reset-service-position decides whether to power the managed system back up only from the status at that moment, so a system powered off for the service can be left off. An unrecognised status should lead through the power-off teardown, and a system taken down that way should always get the power-on panel at the end.

Set-service-position reads the redundancy status on its first call, when pb is null, and compares it with two strings. REDUNDANT gives PBBPARemoveBPEWithPowerOn10 and REDUNDANT_POWER_OFF gives PBBPARemoveBPEWithPowerOff10. Anything else falls through both tests and leaves resultBean null. Null is also how a phase says it has finished, so whatever drives the panels cannot tell "nothing could be decided" from "everything is done".

That matters because every later step hangs off those first two panels. The branch to PBBPATurnBPROff10 is entered only when pb is one of them, and the IBF, line cord and cable steps follow from there. With an unmatched status, none of that happens, and the service presumably moves on to removing the BPE with power still applied.

Reset has a related weakness at its far end. After PBBPATurnBPROn10 it overwrites sFruRedundancyStatus with a fresh reading and shows PBManagedSystemPowerOn only if that reading is REDUNDANT_POWER_OFF. The reading describes the machine after the parts are back and the BPRs are on. It does not say what was done to the system at the start, and the overwrite destroys the one value on the object that could have said so.

Take a service that starts with REDUNDANT_POWER_OFF and reads REDUNDANT once the new BPE is in. Today the operator sees the power-off panel at the start, and then reset returns null after the BPR-on panel, so nothing asks for the system to be powered up. With the new logic the start still gives the power-off panel and records that path, and the end gives PBManagedSystemPowerOn. For a status such as UNKNOWN, the present first call returns null. The new one returns PBBPARemoveBPEWithPowerOff10, and reset later offers the power-on panel whatever the new reading says.

For the unmatched status I have two existing panels to pick from, and the power-off one is the cautious choice. Keeping the system running is only justified when the status positively says REDUNDANT, so that becomes the single test and everything else goes the other way. Throwing an exception would also avoid the silent finish, but it would stop the service with no panel for the operator to act on. Adding a dedicated panel would be a larger piece of work than this problem needs.

For reset I keep sFruRedundancyStatus and change its meaning from "latest reading" to "path taken". Set-service-position stores REDUNDANT or REDUNDANT_POWER_OFF to match the panel it returns, so an unknown string never ends up in the field. Normalising it there keeps the question in reset simple. I considered a separate boolean, but the class carries a serialVersionUID and its instances may well be saved between phases, so reusing the existing String field under its existing name leaves the serialized shape alone.

I don't want to drop the fresh reading in reset altogether. The reset phase may run on an object whose set-service-position never ran, in which case the field is null, and the status may also have moved to REDUNDANT_POWER_OFF during a service that began with power on. Both cases get the power-on panel today when the reading is REDUNDANT_POWER_OFF, and should keep it. So the panel appears if the recorded path is power-off or the current reading is REDUNDANT_POWER_OFF. When the record already settles the matter the status is not read again, and the field is no longer overwritten, so asking for the step after PBBPATurnBPROn10 a second time cannot lose the record.

Some edges stay as they are on purpose. A null status still fails on the equals call at the start, because nothing here suggests that null is a legitimate answer. If set-service-position is begun again from the first panel, it takes a new reading and records the panel it then shows. Whether the same object really serves both phases still has to be checked. If it does not, the field is null at reset and the result is exactly today's.

The two status strings now appear in both phases as values to store and to compare, so I give them private constants with the same text. The descriptions of the field, of the class and of the reset order have to change too, since they speak of a value reassigned before each use and of a redundancy check that closes the reset. The isolation procedures recognise PIBPABpe by type or collect it among their parts, so the public method signatures stay untouched.

A test should use a subclass whose getRedundancyStatus returns chosen values. It should pin the first panel for REDUNDANT, for REDUNDANT_POWER_OFF and for an unknown string, and the panel after PBBPATurnBPROn10 for each pairing of start and end status. The pairs that matter most are power-off followed by REDUNDANT, which must now give PBManagedSystemPowerOn, and REDUNDANT followed by REDUNDANT, which must still give null. A reset with no earlier set-service-position should follow the current reading alone.

@@ -3,8 +3,9 @@
  * maps the panel shown last, or null before the first, to the next panel, with null ending the
  * phase. Unlike the BPC, BPD and BPF classes, set-service-position here goes on to remove the
  * surrounding BPA parts: BPF, all BPRs, BPC and all BPDs. Reset-service-position then reinstalls
- * those parts and restores cables and power before the redundancy check. Remove and install each
- * show a single panel.
+ * those parts and restores cables and power. Its last step powers the managed system back up if
+ * set-service-position took the power-off path, or if the redundancy status read at that point
+ * is REDUNDANT_POWER_OFF. Remove and install each show a single panel.
  */
 package com.ibm.sfp.p.service.bpa.fru;
 
@@ -36,9 +37,17 @@
   
   	static final long serialVersionUID = 6592691736284826004L;
 
+	/** The only status that lets the BPE be serviced with the managed system powered on. */
+	private static final String REDUNDANT = "REDUNDANT";
+
+	/** The status that requires the managed system to be powered off for the service. */
+	private static final String REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
 	/**
-	 * Caches getRedundancyStatus. It is reassigned just before each use, once at the start of
-	 * set-service-position and once after the BPR-on panel in reset.
+	 * The path set-service-position took: REDUNDANT if the power-on panel was shown, or
+	 * REDUNDANT_POWER_OFF if the power-off panel was shown. It is null until that phase has
+	 * started. Reset-service-position only reads it, to learn whether the managed system was
+	 * powered off for the service.
 	 */
 	private String sFruRedundancyStatus;
 	
@@ -50,12 +59,16 @@
         CommonDataBean resultBean = null;
 
         if (pb == null) {   // no panel has been shown so far
-            // If the status is neither value matched below, the first call returns null and none
-            // of the later teardown panels are reached.
-            this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
+            // Power may stay on only if the status is REDUNDANT. Every other status, including
+            // one not known here, takes the power-off path. Returning null instead would end the
+            // phase before any of the teardown panels below.
+            if (this.getRedundancyStatus().equals(REDUNDANT)) {
+                this.sFruRedundancyStatus = REDUNDANT;
                 resultBean = new PBBPARemoveBPEWithPowerOn10();
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            } else {
+                // Record the path rather than the raw status, so that reset knows the system
+                // has to be powered on again.
+                this.sFruRedundancyStatus = REDUNDANT_POWER_OFF;
                 resultBean = new PBBPARemoveBPEWithPowerOff10();
             }           
         } else if ((pb instanceof PBBPARemoveBPEWithPowerOn10) || (pb instanceof PBBPARemoveBPEWithPowerOff10)) {
@@ -113,7 +126,8 @@
         if (pb == null) {  // no panel has been shown so far  
         	// Reset undoes set-service-position step by step. It reinstalls all BPDs, the BPC, all
         	// BPRs and the BPF, connects the UPIC cables and line cord, then turns IBF and BPR
-        	// back on.
+        	// back on. If the managed system was powered off for the service, powering it on is
+        	// the last step.
         	resultBean = new PBBPAInstallAllBPD10();
         } else if(pb instanceof PBBPAInstallAllBPD10) {
             resultBean = new PBBPAInstallBPC10();
@@ -130,12 +144,12 @@
         }else if(pb instanceof PBBPATurnIBFOn10) {
             resultBean = new PBBPATurnBPROn10();            
         }else if(pb instanceof PBBPATurnBPROn10) {
-            // After BPR is on, REDUNDANT ends the reset. REDUNDANT_POWER_OFF adds the
-            // managed-system power-on panel, and any other status also returns null.
-            this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
-                resultBean = null;
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            // The status can change once the parts are back and BPR is on, so it does not tell
+            // whether the system was powered off at the start. The recorded path does. The
+            // current status still counts if power was left on or no path was recorded. In all
+            // other cases null ends the reset.
+            if (REDUNDANT_POWER_OFF.equals(this.sFruRedundancyStatus)
+                    || this.getRedundancyStatus().equals(REDUNDANT_POWER_OFF)) {
             	resultBean = new PBManagedSystemPowerOn();
             }   
         }
